A logged-in user can end up on a classify screen with no tabs at all, and stay stuck there. If the request for the user's channels fails to parse, nothing is shown and no message appears. If the server returns no channels, the empty list is cached and every later rebuild shows an empty pager instead of asking again. If the user's list is empty and the full list is missing, the callback crashes. In every one of these cases the user should still see categories, and an empty result must never be remembered as the user's choice.

The fragment decides where its category tabs come from in `setTabLayout`. It branches on whether `ACacheIpm.getUser()` is non-null and whether `ACacheIpm.getChannel(user.id)` is non-null. A logged-in user with a cached list goes to `getUserType`. A logged-in user without one goes to `getUserNetType`. Everyone else goes to `getAllType`. Only `getAllType` handles a bad answer: when parsing yields null, it keeps the pager as it is and shows the server message with `CommonUtil.showShortToast`. `getUserNetType` has no such handling, and the user-channel path has several ways to leave the screen blank.

The first gap is a parse failure. When `ResulJsonParse.getObj(response, ChannelMainEntity.class)` returns null, the callback does nothing. On the first build from `initView` the pager has no adapter yet. A logged-in user without cached channels therefore sees an empty classify tab and gets no message. The anonymous path always shows categories or an error, so this path is worse for exactly the users who are signed in.

The second gap is an empty answer. If `getUserChannl()` is null or empty, the code falls through to `getAllChannl()` and calls `allChannl.size()` without checking it. A response with no full list makes that a NullPointerException inside the callback. If the full list is present but empty, the loop adds nothing, and `ACacheIpm.setChannel(user.id, list)` stores an empty list. `getUserType` then builds an adapter over zero channels.

That stored empty list is what makes the problem last. Every later check in `setTabLayout` compares the cached value with null only. A non-null empty list counts as "logged in with types", so each rebuild goes back to `getUserType` and shows the same empty pager. `getUserNetType` is never tried again. The code 1 branch has the same behaviour, and the code 4 branch, which fetches only when the cache is null, never refetches either. The blank state survives until something else clears the cache.

Two examples make this concrete. Take a response where `userChannl` is an empty list and `allChannl` is an empty list. Today the cache ends up holding `[]`, the pager has no tabs, and the next `setTabLayout(null)` calls `getUserType` again with the same result. Take a response where `userChannl` is empty and `allChannl` is null. Today the callback throws on `allChannl.size()`. With the fix, both cases produce an empty converted list. Nothing is cached, `getAllType` runs, and the user sees the general categories. The next rebuild still finds no usable cache and asks the network again. A response with three user channels behaves as before: the list is converted with numbers 0, 1 and 2, cached, and shown through `getUserType` starting at tab 0.

The fix rests on one rule: only a non-empty cached list counts as the user's channels. I put that rule in a small private check that returns true when a user is logged in and the cache for that user holds a non-empty list. The three places in `setTabLayout` that compare the cache with null then use it. Code 1 calls `getUserType` only when the check passes and otherwise `getAllType`, as it already did when the cache was null. Code 4 fetches when a user is logged in and the check fails. For a null event or any other code, the check picks `getUserType`; otherwise a logged-in user goes to `getUserNetType` and anyone else to `getAllType`. A stale empty list left by earlier runs is therefore treated like no list and replaced by a real fetch.

`getUserType` keeps its early return but also returns on an empty list. It is called only after the new check passes, or after `getUserNetType` has just cached a non-empty list, so that guard should not fire in practice. It still stops a zero-page adapter from being installed if the cache changes in between. Its comment has to say that an empty cache counts as nothing cached.

In `getUserNetType` I handle a null `ChannelMainEntity` the same way `getAllType` handles its own failure: I show `ResulJsonParse.getResultObj(response).getMsg()` as a short toast. Then I call `getAllType`, so the user still gets categories. I considered only showing the toast, but that would leave the first build empty for a logged-in user, which is the main complaint. Falling back to the anonymous list is what the not-logged-in branch already does, so the fallback adds no new source of data.

The two conversion loops are identical apart from their log prefix. I move them into one private helper that turns a list of `ChannelBean` into `CoupTypeEntity` objects. It sets each channel's number to its position, replaces a `typeId` of 0 with the channel's id, and writes the same `L.e` line with the prefix the caller passes, "2" or "3". A null input gives an empty list. This is also where the `allChannl` crash goes away, because the full list is no longer dereferenced directly. The old `list.add(number, ...)` always appended, since the number equalled the loop index. A plain `add` therefore gives the same order and contents.

With the helper in place, the callback is short. It picks the user list when it is non-null and non-empty and the full list otherwise. If the result is empty, it skips the cache and calls `getAllType`. Otherwise it caches and calls `getUserType`, exactly as before. The comment about caching before `getUserType` still holds and stays. The local `list` that used to be created outside the lambda is no longer needed, because the helper builds a fresh list on each call.

I keep the reset to tab 0, the adapter construction and the `updateAll` call in code 1 unchanged. The problem is where the list comes from, not how the pager is rebuilt. I also leave the cache format alone. When the cache is written, it still holds the same non-empty `CoupTypeEntity` list under the user id. The only difference is that an empty list is never written, so saved data from the new code stays readable by any other reader of that key.

There is one edge case in the fallback. If the user-channel response fails to parse and `getAllType` also fails, the user sees two toasts, one from each request. That is acceptable because both describe a real failure, and it is no worse than today's silence. The `isRunning` checks at the top of both callbacks stay, so a fallback started from a callback still drops answers that arrive after the view is gone. `getAllType` makes its own new request, so the fallback adds no shared state between the two requests.

Callers should see no change in API. `getInstance`, `setTabLayout`, `getUserType`, `getAllType`, `getUserNetType`, `setData` and `more` keep their signatures, and the new members are private. The main activity still creates the fragment through `getInstance`, and the tests that look it up by class are unaffected. The visible behaviour changes only in the failure cases described above, and in one more: a logged-in user whose stored channel list is empty now gets a fresh request instead of an empty pager. The class comment and the javadoc of `setTabLayout` need to say both.

A test should pin down the following cases. A parse failure in the user-channel response leads to the all-types request. A response with an empty user list and a null full list neither throws nor writes the cache, and falls back to all types. A response with an empty user list and an empty full list leaves the cache null. A pre-seeded empty cache with `setTabLayout(null)` issues the user-channel request instead of building an empty adapter. A normal response with user channels still caches them in order, with numbers matching positions and zero type ids replaced by ids.

@@ -1,10 +1,12 @@
 /*
  * Shows coupon categories as tabs over a ViewPager and picks the source of the category list from
  * the login state and the channel cache. setTabLayout does the first build from initView and is
- * also an EventBus handler run on the main thread. For a logged-in user with cached channels it
- * calls getUserType, for a logged-in user without them getUserNetType, and otherwise getAllType.
- * getUserNetType fetches the user's channels, caches them and then calls getUserType. Every path
- * that finds a list builds a FragmentViewPagerAdapter from it and resets both views to tab 0.
+ * also an EventBus handler run on the main thread. For a logged-in user with a non-empty channel
+ * cache it calls getUserType, for a logged-in user without one getUserNetType, and otherwise
+ * getAllType. An empty cached list counts as no cache. getUserNetType fetches the user's channels,
+ * caches a non-empty result and then calls getUserType; when the request gives nothing usable it
+ * caches nothing and falls back to getAllType. Every path that finds a list builds a
+ * FragmentViewPagerAdapter from it and resets both views to tab 0.
  */
 package com.talvelix.smallcoup.business.classify;
 
@@ -71,8 +73,9 @@
 
     /**
      * Each call first clears the titles, the fragment list and the adapter reference. Code 1
-     * rebuilds from the cache or from the all-types request. Code 4 only fetches from the network.
-     * A null event or any other code uses the three-way choice further down.
+     * rebuilds from the cache or from the all-types request. Code 4 only fetches from the network,
+     * and only when the logged-in user has no non-empty cached list. A null event or any other code
+     * uses the three-way choice further down. An empty cached list never counts as the user's types.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setTabLayout(BusEntity busEntity) {
@@ -81,7 +84,7 @@
         mFragmentList.clear();
 
         if (busEntity != null && busEntity.code == 1) {
-            if (ACacheIpm.getUser() != null && ACacheIpm.getChannel(ACacheIpm.getUser().id) != null) {
+            if (hasUserChannels()) {
                 getUserType();
             } else {
                 getAllType();
@@ -92,14 +95,14 @@
                 viewPagerAdapter.updateAll();
             }
         } else if (busEntity != null && busEntity.code == 4) {
-            if (ACacheIpm.getUser() != null && ACacheIpm.getChannel(ACacheIpm.getUser().id) == null) {
+            if (ACacheIpm.getUser() != null && !hasUserChannels()) {
                 getUserNetType();
             }
         } else {
-            if (ACacheIpm.getUser() != null && ACacheIpm.getChannel(ACacheIpm.getUser().id) != null) {
+            if (hasUserChannels()) {
                 //已登录且有类型
                 getUserType();
-            } else if (ACacheIpm.getUser() != null && ACacheIpm.getChannel(ACacheIpm.getUser().id) == null) {
+            } else if (ACacheIpm.getUser() != null) {
                 //已登录无类型，网络获取
                 getUserNetType();
             } else {
@@ -110,12 +113,21 @@
     }
 
 
+    // A logged-in user counts as having channels only when the cache holds a non-empty list.
+    private boolean hasUserChannels() {
+        if (ACacheIpm.getUser() == null) {
+            return false;
+        }
+        List<CoupTypeEntity> channels = ACacheIpm.getChannel(ACacheIpm.getUser().id);
+        return channels != null && !channels.isEmpty();
+    }
+
     //获取用户所选类型
     public void getUserType() {
-        // Every caller checks that getUser is not null before this runs. When nothing is cached,
-        // the method returns and leaves the pager untouched.
+        // Every caller checks that getUser is not null before this runs. When nothing or an empty
+        // list is cached, the method returns and leaves the pager untouched.
         List<CoupTypeEntity> channels = ACacheIpm.getChannel(ACacheIpm.getUser().id);
-        if (channels == null) {
+        if (channels == null || channels.isEmpty()) {
             return;
         }
         // The pager gets its adapter before setViewPager, because the tab layout needs an adapter
@@ -166,6 +178,30 @@
         }
     }
 
+    /**
+     * Converts server channels into categories, in list order. Each channel gets its position as
+     * its number, and a typeId of 0 is replaced by the channel's id. A null list gives an empty
+     * result.
+     */
+    private List<CoupTypeEntity> toTypeList(List<ChannelBean> channls, String logTag) {
+        List<CoupTypeEntity> list = new ArrayList<>();
+        if (channls == null) {
+            return list;
+        }
+        for (int i = 0; i < channls.size(); i++) {
+            ChannelBean bean = channls.get(i);
+            bean.setNumber(i);
+            if (bean.getTypeId() == 0) {
+                bean.setTypeId(bean.getId());
+            }
+            L.e(logTag + "-------------------------sss>" + bean.getTypeId() + "," + bean.getNumber());
+
+            list.add(new CoupTypeEntity(bean.getTypeId(), bean.getNumber(),
+                    bean.getTypeValue(), bean.getTypeName()));
+        }
+        return list;
+    }
+
     //打开本地更多类型的界面
     public void more() {
         // Called by the binder's debounced click listener on the more view.
@@ -176,56 +212,39 @@
     public void getUserNetType() {
         // Does nothing without a logged-in user. The response holds the user's own channels and
         // the full channel list. The user's list is used when it is non-empty, and the full list
-        // otherwise. The chosen list is converted, cached under the user id and then shown through
-        // getUserType.
+        // otherwise. A non-empty result is converted, cached under the user id and then shown
+        // through getUserType. When parsing fails or both lists give nothing, nothing is cached and
+        // the all-types list is shown instead, so the screen is never left without tabs.
         if (ACacheIpm.getUser() != null) {
-            List<CoupTypeEntity> list = new ArrayList<>();
             CoupHttpRequest.getUserType(ACacheIpm.getUser().id, (code, response, error) -> {
                 if (!isRunning()) {
                     return;
                 }
                 ChannelMainEntity channelMainEntity = ResulJsonParse.getObj(response, ChannelMainEntity.class);
-                if (channelMainEntity != null) {
-                    List<ChannelBean> userChannl = channelMainEntity.getUserChannl();
-                    List<ChannelBean> allChannl = channelMainEntity.getAllChannl();
-                    if (userChannl != null && userChannl.size() > 0) {
-                        // Each channel gets its position as its number, and a typeId of 0 is
-                        // replaced by the channel's id. Because number equals i and each pass adds
-                        // one item, list.add(number, ...) always appends: with three channels the
-                        // inserts go to indexes 0, 1 and 2.
-                        for (int i = 0; i < userChannl.size(); i++) {
-                            userChannl.get(i).setNumber(i);
-                            if (userChannl.get(i).getTypeId() == 0) {
-                                userChannl.get(i).setTypeId(userChannl.get(i).getId());
-                            }
-                            L.e("2-------------------------sss>" + userChannl.get(i).getTypeId() + "," + userChannl.get(i).getNumber());
-
-                            list.add(userChannl.get(i).getNumber(),
-                                    new CoupTypeEntity(userChannl.get(i).getTypeId(), userChannl.get(i).getNumber(),
-                                            userChannl.get(i).getTypeValue(), userChannl.get(i).getTypeName()));
-                        }
-                        // The list must be cached before getUserType runs, because getUserType
-                        // reads the channels back from the cache, not from this local list.
-                        ACacheIpm.setChannel(ACacheIpm.getUser().id, list);
-                        getUserType();
-                    } else {
-                        // The same conversion is applied to the full list when the user's own list
-                        // is null or empty.
-                        for (int i = 0; i < allChannl.size(); i++) {
-                            allChannl.get(i).setNumber(i);
-                            if (allChannl.get(i).getTypeId() == 0) {
-                                allChannl.get(i).setTypeId(allChannl.get(i).getId());
-                            }
-                            L.e("3-------------------------sss>" + allChannl.get(i).getTypeId() + "," + allChannl.get(i).getNumber());
-
-                            list.add(allChannl.get(i).getNumber(),
-                                    new CoupTypeEntity(allChannl.get(i).getTypeId(), allChannl.get(i).getNumber(),
-                                            allChannl.get(i).getTypeValue(), allChannl.get(i).getTypeName()));
-                        }
-                        ACacheIpm.setChannel(ACacheIpm.getUser().id, list);
-                        getUserType();
-                    }
-                }
+                if (channelMainEntity == null) {
+                    CommonUtil.showShortToast(context, ResulJsonParse.getResultObj(response).getMsg());
+                    getAllType();
+                    return;
+                }
+                List<ChannelBean> userChannl = channelMainEntity.getUserChannl();
+                List<CoupTypeEntity> list;
+                if (userChannl != null && userChannl.size() > 0) {
+                    list = toTypeList(userChannl, "2");
+                } else {
+                    // The same conversion is applied to the full list when the user's own list
+                    // is null or empty. A missing full list converts to an empty one.
+                    list = toTypeList(channelMainEntity.getAllChannl(), "3");
+                }
+                if (list.isEmpty()) {
+                    // An empty list is not cached: it would be read back as the user's choice
+                    // and the fetch would never run again.
+                    getAllType();
+                    return;
+                }
+                // The list must be cached before getUserType runs, because getUserType
+                // reads the channels back from the cache, not from this local list.
+                ACacheIpm.setChannel(ACacheIpm.getUser().id, list);
+                getUserType();
             });
         }
     }
